When a video carries several categories or programs, the mapped entity can mix them. It may show the label of one category with the URL of another, or one program's title with another program's images. Search results also lose their channel when a non-channel entry comes first in the list.

Fields that belong together should come from one entry: the first matching one that is filled in. This applies to categories (including the switch to "film"), programs with their square and background images, and the search channel. The season code should likewise come from the first filled entry. Videos with single entries must map as today.

The mapper reads several lists in which more than one entry can match, and each list has its own precedence. In getVideoCategory the label is written only while videoEntity.category is empty, so the first non-empty label wins, but categoryUrl is assigned for every matching entry, so the last URL wins. The two fields describe one category, yet nothing ties them together. The category branch in applyTaxonomies has the same split, so search results and content DTOs are both affected.

A concrete input shows it. Take two "categorie" entries, the first with label "Films" and urlComplete "films/x", the second with label "Series" and urlComplete "series". Today category becomes "Films", categoryUrl becomes "series", and type becomes "film", because the first URL contained "films" and nothing reverts the switch. Any screen that shows the label and links to the URL would probably open the wrong page. With the new lines the first entry is retained as a whole: "Films", "films/x" and type "film".

The reverse order is the more delicate case. With "Series" first and "Films" second, category is "Series", categoryUrl is the films URL and type is "film" today. Under the new rule the retained URL is "series", so the type set earlier by transform is left alone. That changes the result deliberately: the film switch should describe the category the entity actually carries, not any category that passed through the loop.

Programs have a similar problem with a different cause. In applyTaxonomies every container of type "program" overwrites programTitle and programPath, but images are applied only when mediaImage is present. If program A has images and program B follows without any, the entity ends up with B's title and path and A's square image. After the change A supplies the title, the path and the images together.

I have to choose between first and last for programs. Keeping the last program while dropping foreign images would also be consistent, but the sub-category in the same loop is guarded so that the first filled value stays, and category labels already prefer the first. A single rule is easier to remember than one per field, so the first filled entry decides everywhere I touch. The cost is that a video with two labelled programs now shows the first one, which the task accepts.

The season code follows from that choice. Today every taxonomy of type "saison" overwrites seasonCode, so the last season goes with the last program. If the program moved to the first entry and the season stayed on the last, I would create a new mismatch in a list that holds program, season, program, season. A guard on seasonCode being empty is enough here, because it is a single field and no partner can drift away from it.

For the search channel, the cause is that transform passes only channels[0] to getVideoChannel, which ignores an entry whose clazz is not "channel". A list with some other class first and a proper channel second therefore yields no channel at all. Filtering on clazz before choosing solves this. getVideoChannel already accepts null, so a list without any channel still sets nothing, and an empty list needs no separate check.

What "filled in" means needs a precise definition. I take the first matching entry whose key value is not null or empty, and if no matching entry qualifies, I take the first matching entry anyway. The fallback matters: a lone category without a label still provides its categoryUrl today, and it must continue to do so. For categories, programs and channels the key value is the label. A small generic helper, firstFilled, expresses this once for CommonDataAlgoliaDto, TaxonomyDto and PatternDto.

I consider keeping the loops and adding guards to each assignment instead. That fails for an unlabelled films category followed by a labelled series category. The loop would switch type to "film" on the first entry, then take label and URL from the second, and the stale type would remain. Selecting the entry before writing anything avoids this, since applyCategoryUrl runs once, for the retained entry only.

Program images need a related adjustment. In applyProgramImages the last "carre" pattern with non-null urls wins, so a later pattern with an empty small URL wipes a good one. Selecting by the small URL for "carre" and by the xLarge URL for "background_16x9" keeps the usable pattern. The small and large square images still come from one pattern. One consequence is that a "carre" with only a large URL loses to a later one that has a small URL, which I accept because the pair stays coherent.

Inside applyTaxonomies I pull program and category selection out of the loop, because both need to see all candidates before choosing. Sub-category, channel and season stay in the loop. I leave assignChannelInfo alone: it takes channelCode and applies its own rule for a requested channel, and that is a separate question from mixed entries. A null taxoContainers returns early, which matches today's safe call doing nothing, and containers without a taxo are still skipped.

The signatures stay as they are. ContentEntityBroadcastMapper, CloudVideoDatastore and RemoteVideoDataSource call transform with the same arguments and get the same type back. getVideoCategory remains callable with a prepared entity, with one difference: if category is already non-empty, the function now returns without touching categoryUrl or type. Previously it kept the label and replaced the URL, which is exactly the mismatch I want to remove.

With one entry of each kind the result is the same as before. A single category writes its label and URL and applies the "films" check, a single program writes title, path and images, and a single season fills seasonCode, assuming a new VideoEntity starts with these fields empty, which is probably the case. The comments that describe last-wins behaviour, including the one at the top of the file, become false and have to change with the code.

Tests should pin down the category pair in both orders, on both the search and the content path, and check type as well as label and URL. They should also cover an unlabelled category before a labelled one, and a list where no category has a label. For programs I want two containers where only one has a mediaImage, in both orders, since the second order must leave the images unset. A search result with a non-channel entry ahead of the channel completes the set, along with one "carre" pattern whose empty successor must not erase it.

@@ -2,10 +2,11 @@
  * Builds VideoEntity objects from two kinds of input, search-index video DTOs and content DTOs,
  * and then adds bookmark and resume state to entities that already exist. Each transform creates a
  * new entity and copies its plain fields. It then passes the same entity through helper methods
- * that fill category, channel, program, season, images and dates. Several helpers keep the first
- * value they find while others let the last one win, so the order of the input lists changes the
- * result. setBookmarked, addResumableFields and sort work on objects that are already built, so
- * they run after transform.
+ * that fill category, channel, program, season, images and dates. When a list holds several
+ * categories, programs, seasons or search channels, the first one that is filled in decides, and
+ * fields that belong together always come from that same entry. Requested channel codes and media
+ * containers follow their own rules, which are described where they are applied. setBookmarked,
+ * addResumableFields and sort work on objects that are already built, so they run after transform.
  */
 package fr.telrobex.yatta.data.video.mapper
 
@@ -69,11 +70,12 @@
         }
 
         videoAlgoliaDto.channels?.let { channels ->
-            if (channels.isNotEmpty()) {
-                // Only the first channel entry is passed on. If that entry is not of channel
-                // class, no channel is set, even when a later entry would match.
-                getVideoChannel(videoEntity, channels[0])
-            }
+            // Entries of another class are skipped, so a channel is found wherever it stands in
+            // the list. Without any channel entry, null is passed on and nothing is set.
+            getVideoChannel(
+                videoEntity,
+                channels.filter { it.clazz == CHANNEL_TYPE }.firstFilled { it.label }
+            )
         }
 
         // program and season may be null. Each helper checks for null and checks the class before
@@ -135,22 +137,30 @@
         videoEntity: VideoEntity,
         categoryAlgolias: List<CommonDataAlgoliaDto>
     ) {
-        // Among entries whose type is "categorie", category keeps the first non-empty label, but
-        // categoryUrl is overwritten, so the last matching entry wins. With ".../films/x" followed
-        // by ".../series", categoryUrl ends up as ".../series" while type stays "film".
-        for (i in categoryAlgolias.indices) {
-            val commonDataAlgolia = categoryAlgolias[i]
-            if (commonDataAlgolia.type == CATEGORY_TYPE) {
-                if (videoEntity.category.isNullOrEmpty()) {
-                    videoEntity.category = commonDataAlgolia.label
-                }
-                videoEntity.categoryUrl = commonDataAlgolia.urlComplete
-                // The check is a substring match, so "films" anywhere in the URL switches the
-                // type. Nothing ever switches it back.
-                if (videoEntity.categoryUrl != null && videoEntity.categoryUrl!!.contains(FILMS_TYPE)) {
-                    videoEntity.type = FILM_TYPE
-                }
-            }
+        // A category already on the entity is kept together with its URL.
+        if (!videoEntity.category.isNullOrEmpty()) {
+            return
+        }
+
+        // Among entries whose type is "categorie", one entry gives both the label and the URL.
+        // With ".../films/x" followed by ".../series", both come from ".../films/x".
+        val category = categoryAlgolias
+            .filter { it.type == CATEGORY_TYPE }
+            .firstFilled { it.label }
+            ?: return
+
+        videoEntity.category = category.label
+        applyCategoryUrl(videoEntity, category.urlComplete)
+    }
+
+    /**
+     * Call this only for the category that is kept, because the type is never switched back. The
+     * check is a substring match, so "films" anywhere in the URL switches the type to "film".
+     */
+    private fun applyCategoryUrl(videoEntity: VideoEntity, categoryUrl: String?) {
+        videoEntity.categoryUrl = categoryUrl
+        if (categoryUrl != null && categoryUrl.contains(FILMS_TYPE)) {
+            videoEntity.type = FILM_TYPE
         }
     }
 
@@ -321,35 +331,33 @@
         taxoContainers: List<TaxoContainerDto>?,
         channelCode: String?,
     ) {
+        if (taxoContainers == null) {
+            return
+        }
+
+        // Program and category fill several fields each, so their entry is chosen from the whole
+        // list before anything is written. The program is recognised by the container type, the
+        // category by the taxonomy type.
+        applyProgram(
+            videoEntity,
+            taxoContainers.filter { it.type == "program" }.mapNotNull { it.taxo }
+        )
+        applyCategory(
+            videoEntity,
+            taxoContainers.mapNotNull { it.taxo }.filter { it.type == CATEGORY_TYPE }
+        )
+
         // Every rule below is checked on its own, so one taxonomy can fill several fields. The
-        // sub-category is set by the first match, keyed on urlComplete being empty. The program
-        // comes from the container type, and the last match wins.
-        taxoContainers?.forEach { taxoContainer ->
+        // sub-category is set by the first match, keyed on urlComplete being empty.
+        taxoContainers.forEach { taxoContainer ->
             taxoContainer.taxo?.let { taxo ->
                 if (taxo.type == SUB_CATEGORY_TYPE && isSubCategoryEmpty(videoEntity)) {
                     videoEntity.subCategoryUrlComplete = taxo.urlComplete
                     videoEntity.subCategoryUrl = taxo.url
                 }
-                if (taxoContainer.type == "program") {
-                    videoEntity.programTitle = taxo.label
-                    videoEntity.programPath = taxo.urlComplete
-                    taxo.mediaImage?.let { mediaImage ->
-                        applyProgramImages(videoEntity, mediaImage.patterns)
-                    }
-                }
                 assignChannelInfo(taxoContainer, videoEntity, taxo, channelCode)
-                // This uses the same rule as getVideoCategory: the first non-empty label, the last
-                // URL, and a one-way switch to "film".
-                if (taxo.type == CATEGORY_TYPE) {
-                    if (videoEntity.category.isNullOrEmpty()) {
-                        videoEntity.category = taxo.label
-                    }
-                    videoEntity.categoryUrl = taxo.urlComplete
-                    if (videoEntity.categoryUrl != null && videoEntity.categoryUrl!!.contains(FILMS_TYPE)) {
-                        videoEntity.type = FILM_TYPE
-                    }
-                }
-                if (taxo.type == SEASON_TYPE) {
+                // The first season with a url wins, in line with the program.
+                if (taxo.type == SEASON_TYPE && videoEntity.seasonCode.isNullOrEmpty()) {
                     videoEntity.seasonCode = taxo.url
                 }
             }
@@ -360,20 +368,48 @@
         videoEntity: VideoEntity,
         patterns: List<PatternDto>?
     ) {
-        // These fields have no guard, so the last matching pattern wins. "carre" sets the small
-        // and large square images together.
-        patterns?.forEach { pattern ->
-            if (pattern.urls != null) {
-                if (pattern.type == "carre") {
-                    videoEntity.programImageSquare = pattern.urls.small
-                    videoEntity.programLargeImageSquare = pattern.urls.large
-                }
-
-                if (pattern.type == "background_16x9") {
-                    videoEntity.programImageXlargeBackground19x6Url = pattern.urls.xLarge
-                }
-            }
-        }
+        // Patterns without urls are ignored. "carre" sets the small and large square images
+        // together, and the pattern is chosen by its small URL.
+        val usablePatterns = patterns?.filter { it.urls != null } ?: return
+
+        usablePatterns
+            .filter { it.type == "carre" }
+            .firstFilled { it.urls?.small }
+            ?.urls?.let { urls ->
+                videoEntity.programImageSquare = urls.small
+                videoEntity.programLargeImageSquare = urls.large
+            }
+
+        usablePatterns
+            .filter { it.type == "background_16x9" }
+            .firstFilled { it.urls?.xLarge }
+            ?.urls?.let { urls ->
+                videoEntity.programImageXlargeBackground19x6Url = urls.xLarge
+            }
+    }
+
+    private fun applyProgram(videoEntity: VideoEntity, programs: List<TaxonomyDto>) {
+        // Title, path and images all describe the same program. If it has no images, those of
+        // another program are not used in their place.
+        val program = programs.firstFilled { it.label } ?: return
+
+        videoEntity.programTitle = program.label
+        videoEntity.programPath = program.urlComplete
+        program.mediaImage?.let { mediaImage ->
+            applyProgramImages(videoEntity, mediaImage.patterns)
+        }
+    }
+
+    private fun applyCategory(videoEntity: VideoEntity, categories: List<TaxonomyDto>) {
+        // This uses the same rule as getVideoCategory: one entry gives the label, the URL and the
+        // switch to "film".
+        if (!videoEntity.category.isNullOrEmpty()) {
+            return
+        }
+        val category = categories.firstFilled { it.label } ?: return
+
+        videoEntity.category = category.label
+        applyCategoryUrl(videoEntity, category.urlComplete)
     }
 
     @VisibleForTesting
@@ -409,6 +445,13 @@
      */
     private fun isChannelMissing(channelCode: String?, videoEntity: VideoEntity) =
         (channelCode.isNullOrEmpty() && videoEntity.channelUrl.isNullOrEmpty())
+
+    /**
+     * Returns the first element whose value is not empty. If every value is empty, the first
+     * element is returned, so that its other fields are still used. An empty list gives null.
+     */
+    private fun <T> List<T>.firstFilled(value: (T) -> String?): T? =
+        firstOrNull { !value(it).isNullOrEmpty() } ?: firstOrNull()
 
     private fun isSubCategoryEmpty(videoEntity: VideoEntity) =
         videoEntity.subCategoryUrlComplete.isNullOrEmpty()
